The settings General tab changes screens abruptly. Tapping Alerts or Member swaps the tab contents instantly. The FAQ link and the chat link open their screens with whatever default window animation the device uses. Moving between the settings tabs feels jarring, and it looks inconsistent next to the two links that leave the screen. All four links on this tab should move to their destination with the same short crossfade. The existing one-second guard against repeated taps must keep working exactly as it does today, and the screens each link leads to must not change.

Right now onCreateView inflates the layout and finds the four links. It then hooks up listeners that all share one debounce gate based on lastClickTime and SystemClock.elapsedRealtime. Two of the listeners swap the contents of SettingsFragmentContainer, one for AlertsFragment and one for MemberFragment. They use a single FragmentTransaction that is begun once per view and captured by both closures. The other two listeners leave the tab. One starts FAQLinkActivity with startActivity, and the other calls ConversationActivity.show(getContext()). None of the four paths says anything about animation. The fragment swaps therefore happen with no transition at all, and the activity launches get the platform default.

The missing piece for the tab switches is a call to setCustomAnimations on the transaction before replace. For the two launches, the matching tool is overridePendingTransition on the hosting activity, called right after the new activity is started. Both calls accept the same pair of anim resources. The platform's built-in android.R.anim.fade_in and android.R.anim.fade_out give a crossfade without adding any resource files to the project. The support fragment manager plays tween animations from anim resources, so those two ids work for both the fragment switch and the activity transition.

I could add setCustomAnimations to the shared transaction and stop there. I would rather take the chance to drop that shared transaction. It is begun in onCreateView for every view, even when the user only opens the FAQ or never taps anything, and then it sits open. It is also captured by two listeners, so any animation settings would have to be applied in both closures or before they exist. A small private helper that begins a fresh transaction, sets the crossfade, replaces the container contents and commits puts the tab-switch logic in one place. The Alerts and Member listeners then shrink to a single call each. The comment that says the transaction is created once per view and captured by both listeners becomes false, so it goes along with the line it describes.

The animation ids belong in two private static final int constants next to lastClickTime. The fragment helper and the two activity launches then name the same pair, and switching to a different transition later means changing one spot. I'll give them a short javadoc saying that all four links use them. That keeps anyone from tuning only one path.

The debounce stays as it is. Each listener still checks SystemClock.elapsedRealtime() - lastClickTime < 1000 before doing anything and still records the time of an accepted tap. Take the example already in the comment: after an accepted tap at 5000 ms, a tap at 5600 ms gives a difference of 600. That is less than 1000, so it returns early, both before and after this change. A tap at 6100 ms gives 1100 and goes through. The only difference is what "goes through" looks like. Today the Alerts tab appears instantly. With the change, the General tab fades out while AlertsFragment fades in.

The guard actually covers the fade. The crossfade takes a fraction of a second and the window is a full second, so a second tap during the animation is still dropped. The old view stays on screen while it fades, which means a user could tap one of its links during the animation. That tap falls inside the debounce window and does nothing.

For the two activity launches, overridePendingTransition has to be called on the activity right after the new one is started. I'll call it on getActivity() directly after startActivity(faqIntent). ConversationActivity.show probably starts its activity synchronously from the given context, so calling overridePendingTransition right after it should apply the same crossfade. That still has to be checked on a device. If the library posts the start, the chat screen keeps the default transition, which is no worse than today. The comment above that call needs to mention the transition so it matches the code.

The header comment at the top of the class describes what the four links do, so it gains one sentence: every link crossfades, the tab switches through fragment animations and the launches through an overridden activity transition. The FragmentTransaction import is still needed because the helper uses it. No new imports are required, since android.R is referenced by its full name.

Callers don't change. SettingsActivity adds new GeneralFragment() to SettingsFragmentContainer, AlertsFragment and MemberFragment construct it when switching back, and the settings test checks that the General row yields a GeneralFragment. None of them depends on how GeneralFragment performs its own switches. The constructor, the class name and the container id all stay the same. The transactions still replace rather than add, and they still are not put on the back stack, so Back behaves as before.

A test should check that tapping the Alerts row still leaves an AlertsFragment in SettingsFragmentContainer once pending transactions have run, and the same for Member with MemberFragment. Those assertions stay true whether or not animations play. A second tap within the one-second window should still leave the first destination in place. If the test environment allows it, checking the pending transition on the activity after tapping the FAQ link would confirm the fade ids are applied. The main thing to guard against is a regression where the fresh-transaction helper is called after the view is gone. That can't happen through the listeners, because they only fire while the fragment's view is attached.

@@ -2,7 +2,9 @@
  * Settings tab with four links. Two replace the contents of SettingsFragmentContainer with
  * AlertsFragment or MemberFragment, one opens FAQLinkActivity and one opens the Smooch
  * conversation screen. All four listeners share lastClickTime, so a tap on any of them blocks
- * every other tap for one second.
+ * every other tap for one second. Every link crossfades to its destination: the two tab switches
+ * through custom fragment animations, the two screen launches through an overridden activity
+ * transition.
  */
 package io.pridaza.android;
 
@@ -26,14 +28,18 @@
 	 * does not change with the wall clock.
 	 */
 	private long lastClickTime = 0;
+
+	/**
+	 * Enter and exit animations shared by all four links, for both the fragment switches and the
+	 * activity launches, so every path out of this tab uses the same crossfade.
+	 */
+	private static final int ENTER_ANIMATION = android.R.anim.fade_in;
+	private static final int EXIT_ANIMATION = android.R.anim.fade_out;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.general_tab_fragment, container, false);
-
-		// Created once per view and captured by both fragment-switching listeners.
-		final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
 		LinearLayout switchToAlerts = (LinearLayout) v.findViewById(R.id.switchToAlerts);
 		LinearLayout switchToMember = (LinearLayout) v.findViewById(R.id.switchToMember);
@@ -50,9 +56,7 @@
 					return;
 				}
 				lastClickTime = SystemClock.elapsedRealtime();
-				AlertsFragment alertsFragment = new AlertsFragment();
-				transaction.replace(R.id.SettingsFragmentContainer, alertsFragment);
-				transaction.commit();
+				showTab(new AlertsFragment());
 			}
 		});
 
@@ -63,9 +67,7 @@
 					return;
 				}
 				lastClickTime = SystemClock.elapsedRealtime();
-				MemberFragment memberFragment = new MemberFragment();
-				transaction.replace(R.id.SettingsFragmentContainer, memberFragment);
-				transaction.commit();
+				showTab(new MemberFragment());
 			}
 		});
 
@@ -78,6 +80,7 @@
 				lastClickTime = SystemClock.elapsedRealtime();
 				Intent faqIntent = new Intent(getActivity(), FAQLinkActivity.class);
 				startActivity(faqIntent);
+				getActivity().overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
 			}
 		});
 
@@ -88,12 +91,25 @@
 					return;
 				}
 				lastClickTime = SystemClock.elapsedRealtime();
-				// Opens the Smooch chat using this fragment's context.
+				// Opens the Smooch chat using this fragment's context, then replaces the default
+				// window animation with the same crossfade as the other links.
 				ConversationActivity.show(getContext());
+				getActivity().overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
 			}
 		});
 
 		return v;
 	}
+
+	/**
+	 * Replaces the contents of SettingsFragmentContainer with the given tab, crossfading between
+	 * the outgoing and the incoming fragment. A new transaction is started for every switch.
+	 */
+	private void showTab(Fragment tab) {
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(ENTER_ANIMATION, EXIT_ANIMATION);
+		transaction.replace(R.id.SettingsFragmentContainer, tab);
+		transaction.commit();
+	}
 	
 }
